The contact list shows wrong rows when the phone's address book is untidy. A registered user saved more than once gets several rows, and the subtitle counts each of them. Repeated unregistered entries are listed again too, and an entry with an empty name gives a blank row. Registered and keyword-matched contacts also come out in reverse phone order.

Wanted: one row and one count per registered user, no repeated or blank unregistered rows, a number in place of an empty name, and phone order within each group. Different names sharing an unregistered number must keep their own rows.

The list is built in handleData from two sources: the local contacts and a server map looked up by phone number. Each contact either finds an entry in that map, which goes into isFriendList unless it is the user's own account or has friendReqStatus 1, or finds none and becomes a new AddressBook in noRegisterUsers. Nothing in these two branches checks whether the same user or the same contact has been added already, and that is the main cause of the wrong rows.

The registered branch has the more visible fault. It takes ab out of the map, writes phoneNumber and phoneName on it, and adds it to isFriendList every time. If one number is saved twice on the phone, both lookups probably return the same object, so the list holds that object twice. The second pass also overwrites the phoneName that the first pass set. If one user is registered under two numbers, the entries are separate objects, but they carry the same userId and still stand for one person.

Take two contacts with the number 111, first "Anna" and then "Mum", where 111 belongs to user 7. Under the present lines isFriendList ends with two references to one object, both rows show "Mum", and guide_contact_4 receives 2. Under the new lines the second contact finds the existing row, phoneName stays "Anna", and guide_contact_4 receives 1. The subtitle is then a count of people, which is what a user will take it to mean.

I merge registered matches by user and not by number, because the row offers a friend request to a user. Two rows for user 7 offer the same action twice. Merging by number alone would fix the repeated 111, but it would leave the case of one user with two numbers. The check in addRegistered therefore accepts either the same object or the same positive userId.

The condition that userId is positive matters. The row code treats only a positive userId as a registered user, so an entry from the server with userId 0 is at least conceivable. If I compared userId without that condition, all such entries would collapse into one row even though they belong to different numbers. The identity check still covers the case where the same number brings back the same object.

Unregistered contacts need a different rule. Several people can share one landline, so "Mum" and "Dad" on the number 222 may be two people, and dropping one of them would lose a contact that the list shows today. I only drop a named contact when both the number and the shown name have been seen before. A set of pairs does this in constant time per contact, which matters more here than in the registered group, because most of a large address book probably ends up unregistered.

Blank rows come from the fallback for the name. The present expression uses the elvis operator, so it falls back to the number only when the name is null. A contact with the name "" and the number 333 gets "" in both name fields, and the row has no text at all. The new lines test for a blank name, so this contact is shown as "333".

A contact with neither a name nor a number has nothing to show under any rule. Today it still produces a row with two empty name fields. In the new code unregisteredRow returns null for it, and the caller adds nothing. A contact that has a name but no number keeps its row as it does now, except that a second one with the same name is dropped. Those two rows would have the same text and the same empty number, so the user could not tell them apart.

There is one combination left, which is a number saved once with a name and once without. Showing both "Dad" and "222" would again be a repeat of one contact. I collect the numbers that have a name somewhere before the loop starts, so the result does not depend on which of the two copies comes first. The registered branch reaches the same result differently: when the existing row still shows its own number as its name, a later real name replaces it.

The order is a separate cause with the same visible effect of a list that looks wrong. Both forEach loops insert at index 0, so each group is turned around. With registered matches [A, B], search matches [X, Y] and the rest [R], the present result is [B, A, Y, X, R]. Calling addAll at index 0, first for searchUsers and then for isFriendList, gives [A, B, X, Y, R]. The groups keep their precedence, and only the order inside the first two groups changes.

I considered sorting the rows by name, but that would impose an order that nobody has chosen here and would depend on the locale. Keeping the order in which the contacts arrive is the smaller promise. Because a merged user stays at the position of its first contact, removing repeats does not move any other row relative to its neighbours.

I deliberately leave the number comparison exact. If the contact reader returned "111" and "1-11" for the same phone, they would still count as two numbers, both for the server lookup and for the repeat check. Whether ContactUtils already strips separators still has to be checked. Normalising only in this fragment could disagree with the keys that the server uses, so it does not belong in this change.

Callers are not affected. MapMainPopManager creates AddressBookBootFragment without arguments and navigates to it, and the constructor stays as it is. The two helpers are private. The conditions that leave out the user's own account and entries with friendReqStatus 1 also stay in front of the merge, so neither can come back through it.

A test should pin down the rows and the count for a small mixed address book. It should cover one user under the same number twice, one user under two numbers, and two names on one unregistered number. It should also cover a named and a nameless copy of a number in both orders, an empty name with a number, and a contact with neither. A last case should use two registered and two keyword matches, so that both the group precedence and the order inside each group are fixed.

@@ -2,7 +2,8 @@
  * Shows a modal list that matches the phone's local contacts against the server's address book, so
  * the user can send friend requests to registered contacts or share an invite with the others.
  * handleData loads both sources and splits contacts into registered matches and unregistered
- * entries. It then reorders them and, on the main thread, sets the titles and hands the list to
+ * entries, with one row per registered user and no repeated or blank unregistered rows. It then
+ * joins the groups and, on the main thread, sets the titles and hands the list to
  * the lazily built adapter. The adapter's onBind shows one of three buttons per row based on
  * friendReqStatus. The update_user_info event observed in initListener rewrites that status for
  * matching rows and redraws them.
@@ -64,8 +65,8 @@
 
                 vb.avatarImage.setData(data.avatar, data.nickname)
                 // A positive userId marks a contact registered on the server; only those rows show
-                // the second line with the contact's own name from the phone, and all other rows
-                // hide it.
+                // the second line with the first name the user is saved under on the phone, or the
+                // number when there is none. All other rows hide it.
                 when {
                     data.userId > 0 -> {
                         vb.nameTv.text = data.nickname
@@ -269,30 +270,32 @@
             val data = addressBookData.data
             val noRegisterUsers = mutableListOf<AddressBook>()
             val isFriendList = mutableListOf<AddressBook>()
+            // Numbers that are saved with a name at least once. They are collected before the main
+            // loop so that a nameless copy is recognised even when it comes first.
+            val namedNumbers = localContactsAllInfos
+                .filter { !it["name"].isNullOrBlank() }
+                .map { it["phoneNum"].orEmpty() }
+                .toSet()
+            // Number and shown name of every unregistered row added so far.
+            val seenContacts = hashSetOf<Pair<String, String>>()
             // Each local contact is a map read through the phoneNum and name keys, and its number
             // is used directly as the lookup key into the server map.
             localContactsAllInfos.forEach {
                 val phoneNumber = it["phoneNum"].orEmpty()
                 data[phoneNumber]?.let { ab ->
                     if (ab.userId != KVUser.getUserId() && ab.friendReqStatus != 1) {
-                        ab.phoneNumber = phoneNumber
-                        // Falls back to the phone number when the contact has no name.
-                        ab.phoneName = (it["name"] ?: it["phoneNum"].orEmpty())
-                        isFriendList.add(ab)
+                        // A user can be saved several times on the phone, under one number or
+                        // under several, but gets only one row.
+                        addRegistered(isFriendList, ab, phoneNumber, it["name"])
                     }
                 } ?: run {
-                    // Reached only for numbers with no server entry; the entry uses the contact's
-                    // name (or number) for both name fields.
-                    val ab = AddressBook(
-                        0,
-                        (it["name"] ?: it["phoneNum"].orEmpty()),
-                        0,
-                        "",
-                        -1,
-                        phoneNumber,
-                        (it["name"] ?: it["phoneNum"].orEmpty()),
-                    )
-                    noRegisterUsers.add(ab)
+                    // Reached only for numbers with no server entry. Different names that share a
+                    // number may be different people, so a contact counts as repeated only when
+                    // both its number and its shown name have been seen.
+                    val ab = unregisteredRow(phoneNumber, it["name"], namedNumbers)
+                    if (ab != null && seenContacts.add(phoneNumber to ab.phoneName.orEmpty())) {
+                        noRegisterUsers.add(ab)
+                    }
                 }
             }
             /**搜索过滤*/
@@ -309,15 +312,11 @@
                     iterator.remove()
                 }
             }
-            // Inserting each entry at index 0 reverses its group and puts it in front. With
-            // registered matches [A, B], search matches [X, Y] and others [R], the final order is
-            // [B, A, Y, X, R].
-            searchUsers.forEach {
-                noRegisterUsers.add(0, it)
-            }
-            isFriendList.forEach {
-                noRegisterUsers.add(0, it)
-            }
+            // Each group is put in front as a whole, so its contacts keep the order they have on
+            // the phone. With registered matches [A, B], search matches [X, Y] and others [R], the
+            // final order is [A, B, X, Y, R].
+            noRegisterUsers.addAll(0, searchUsers)
+            noRegisterUsers.addAll(0, isFriendList)
             // Views and the adapter are touched only inside the main dispatcher, since handleData
             // is a suspend function and may resume on another thread.
             withContext(Dispatchers.Main) {
@@ -328,6 +327,8 @@
                     binding.subtitleView.text = i18n("guide_contact_6")
                 } else {
                     binding.titleView.text = i18n("guide_contact_3")
+                    // The list holds one entry per registered user, so its size is a number of
+                    // people and not of phone entries.
                     binding.subtitleView.text = i18nArgs(
                         "guide_contact_4",
                         isFriendList.size
@@ -340,6 +341,58 @@
         }
     }
 
+    /**
+     * Adds a registered match to rows, unless rows already holds the same user. The first contact
+     * found for a user decides the position, the number and the name of the row; a later contact
+     * only supplies the name when the row still shows its number instead of one.
+     */
+    private fun addRegistered(
+        rows: MutableList<AddressBook>,
+        match: AddressBook,
+        phoneNumber: String,
+        savedName: String?
+    ) {
+        // Only a positive userId identifies a user. Entries without one are the same only when
+        // they are the same object, which happens when a number is saved twice.
+        val existing = rows.firstOrNull { row ->
+            row === match || (match.userId > 0 && row.userId == match.userId)
+        }
+        if (existing == null) {
+            match.phoneNumber = phoneNumber
+            // Falls back to the phone number when the contact has no name.
+            match.phoneName = savedName.orEmpty().ifBlank { phoneNumber }
+            rows.add(match)
+        } else if (existing.phoneName == existing.phoneNumber && !savedName.isNullOrBlank()) {
+            existing.phoneName = savedName
+        }
+    }
+
+    /**
+     * Builds the row of a contact with no server entry, using its name (or number) for both name
+     * fields. Returns null when there is nothing to show: the contact has neither a name nor a
+     * number, or it is a nameless copy of a number that is also saved with a name.
+     */
+    private fun unregisteredRow(
+        phoneNumber: String,
+        savedName: String?,
+        namedNumbers: Set<String>
+    ): AddressBook? {
+        val shownName = when {
+            !savedName.isNullOrBlank() -> savedName
+            phoneNumber.isBlank() || phoneNumber in namedNumbers -> return null
+            else -> phoneNumber
+        }
+        return AddressBook(
+            0,
+            shownName,
+            0,
+            "",
+            -1,
+            phoneNumber,
+            shownName,
+        )
+    }
+
     override val mBaseModalStyle: Int
         get() = 3
 }
